The balance toggle that this layout includes is the only child that is not checked when the layout is bound. The constructor looks it up on its own and binds whatever it finds. If the layout has no such child, binding fails with a null-pointer error that does not say which view is missing. Every other required child gives a clear "Missing required view with ID: …" message.

The balance toggle should be treated like the other required children. It should be looked up and checked during binding, and reported by name when absent. Code that constructs the binding directly should keep working and get the same clear report.

Today `bind` walks a fixed sequence of required children inside the `missingId` block: `checkInButton`, `checkInDailyList`, `checkInHistoryButton`, `cl3`, `floatingActionButton`, `internetErrorView`, `locationEdit` and `ll1`. Each lookup first sets `id`, then breaks out of the block if the view is null. The code after the block turns that `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. So whichever required child is absent first is named precisely.

The balance toggle is not in that sequence. The constructor does `BalanceToggleBinding.bind(rootView.findViewById(R.id.includedBinding))` on its own, and the comment above it admits this sits outside bind's missing-id check. When the include is absent, `findViewById` returns null and `BalanceToggleBinding.bind` receives null. That binding class is probably built the same way as this one, so it will most likely fail on its own first dereference of its root. That is a bare `NullPointerException` from inside another binding, with no mention of `includedBinding`. The layout's contract is that this view is required: `balanceLayout`, `includedBinding.firstButton` and `includedBinding.listView` are all used unconditionally by the quick-action code. So the failure is real, and it is the least helpful of all the failures this class can produce.

The fix I want is to make the toggle the ninth checked lookup in `bind`. It should follow exactly the pattern already used for `internetErrorView`, which is also an include wrapped in its own binding: find it as a plain `View` with `ViewBindings.findChildViewById`, break to `missingId` on null, then wrap it in `BalanceToggleBinding.bind`. The finished `BalanceToggleBinding` is then passed to the constructor instead of being built there.

That means the constructor has to accept the toggle binding as a parameter. The existing nine-argument constructor is public. Something outside this class may build the binding directly rather than through `bind`. One dispatcher only casts an existing object to `LottieBinding`, but I cannot rule out direct construction elsewhere. So I keep the nine-argument constructor with its exact signature and turn it into a delegate to a new ten-argument constructor. The delegate needs the toggle binding before `this(...)` runs, so it has to come from a static helper called in the argument list. Java allows that.

For that legacy path, the helper keeps the original `rootView.findViewById(R.id.includedBinding)` lookup so that it finds the same view as before. It then checks the result for null itself and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name of `includedBinding`. Hand-built bindings then get the same clear report that `bind` gives, rather than the opaque one they get now. I considered simply calling `bind` from the old constructor, but that would re-run all eight lookups and discard the views the caller passed in. That is wrong.

I also considered leaving the constructor lookup alone and only adding a null check there. That would fix the message for every path with a smaller change. However, `bind` would still not know about the toggle, so the check order would split between two places, and the constructor would keep doing view lookups it should not do. Putting the toggle in `bind`'s sequence matches how every other required child is handled, including the other include.

Ordering matters for which error appears. I place the toggle last, after `ll1`. Any layout that is missing one of the original eight children therefore reports exactly the same id it reports today. The new check only decides the message when those eight are all present and the toggle is the one missing. Nothing else in the error path changes: the text, the exception type and the resource-name formatting stay the same.

Here is one example. The layout contains all nine children. Today `bind` finds the eight, the constructor finds the toggle with `findViewById`, and the binding is returned. With the change, `bind` finds all nine, wraps the toggle, and the ten-argument constructor stores it in `includedBinding`. The caller sees the same object graph. `balanceLayout` is still `cl3`, and the download aliases are untouched.

A second example is a layout variant that has every child except the toggle. Today `bind` passes all eight checks, calls the constructor, and the crash comes from inside `BalanceToggleBinding.bind(null)` with no id named. With the change, `bind` sets `id = R.id.includedBinding`, finds null, breaks, and throws "Missing required view with ID: " followed by the resource name of `includedBinding`.

There is one subtle difference between the two lookups. `findViewById` on the root also matches the root itself, while `ViewBindings.findChildViewById` searches only the root's children and their descendants. The toggle is an include inside the `LinearLayout` root, so it is a descendant and both lookups find it. The root cannot carry that id anyway, because it is the layout's own `LinearLayout`. I keep `findViewById` only in the legacy helper so that it behaves identically to today. In `bind` I use the same helper as the other eight lookups.

The comments need mending so that none stays false. The class header says bind checks eight children and that the constructor looks up the toggle itself. The lookup-order comment in `bind` lists eight names. The comment before the return says the toggle binding is built inside the constructor. The constructor comment about the plain `findViewById` goes away along with the lookup. All four are updated to describe nine checked children with the toggle last.

A test should inflate or construct a root without the `includedBinding` include and assert the following. `bind` throws `NullPointerException` whose message names `includedBinding`. The nine-argument constructor throws the same kind of message. A root missing, say, `ll1` as well still reports `ll1`. A full layout should still bind, with `includedBinding.firstButton` and `includedBinding.listView` reachable and the aliases pointing at the same views as before.

@@ -1,9 +1,9 @@
 /*
  * Binds the lottie layout under a LinearLayout root: three material buttons, a recycler list, an
  * inner ConstraintLayout and LinearLayout, a Lottie animation view, a text view and an included
- * error view. bind checks eight children in a fixed order and reports the first absent id. The
- * constructor then gives most views a second name for a download or change-log screen, and it
- * binds an included balance toggle that it looks up itself. The animation view ends up with three
+ * error view and an included balance toggle. bind checks nine children in a fixed order and
+ * reports the first absent id, the balance toggle last. The constructor then gives most views a
+ * second name for a download or change-log screen. The animation view ends up with three
  * names and each button with two, so state set through one name shows through all of them.
  */
 package app.binding;
@@ -83,6 +83,18 @@
       @NonNull ConstraintLayout cl3, @NonNull LottieAnimationView floatingActionButton,
       @NonNull ConstraintImageBinding internetErrorView, @NonNull MaterialTextView locationEdit,
       @NonNull LinearLayout ll1) {
+    // Kept for callers that build the binding by hand; the balance toggle is looked up here with
+    // the same missing-id report that bind gives.
+    this(rootView, checkInButton, checkInDailyList, checkInHistoryButton, cl3,
+        floatingActionButton, internetErrorView, locationEdit, ll1,
+        requireIncludedBinding(rootView));
+  }
+
+  public LottieBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton checkInButton,
+      @NonNull RecyclerView checkInDailyList, @NonNull MaterialButton checkInHistoryButton,
+      @NonNull ConstraintLayout cl3, @NonNull LottieAnimationView floatingActionButton,
+      @NonNull ConstraintImageBinding internetErrorView, @NonNull MaterialTextView locationEdit,
+      @NonNull LinearLayout ll1, @NonNull BalanceToggleBinding includedBinding) {
     // The fields named after their ids are stored first; the aliases below reuse those same
     // objects.
     this.rootView = rootView;
@@ -106,9 +118,7 @@
     // same view.
     this.downloadLottieView = floatingActionButton;
     this.balanceLayout = cl3;
-    // The balance toggle include is found by a plain findViewById in the constructor and bound
-    // there, outside bind's missing-id check.
-    this.includedBinding = BalanceToggleBinding.bind(rootView.findViewById(R.id.includedBinding));
+    this.includedBinding = includedBinding;
     this.lottieAnimation = floatingActionButton;
   }
 
@@ -116,6 +126,17 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  private static BalanceToggleBinding requireIncludedBinding(@NonNull View rootView) {
+    // Same lookup the hand-built path always used, now reported like any other missing child.
+    View included = rootView.findViewById(R.id.includedBinding);
+    if (included == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.includedBinding);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return BalanceToggleBinding.bind(included);
   }
 
   @NonNull
@@ -141,8 +162,8 @@
     int id;
     missingId: {
       // Lookups run checkInButton, checkInDailyList, checkInHistoryButton, cl3,
-      // floatingActionButton, internetErrorView, locationEdit, ll1; the first absent one is the
-      // only one reported.
+      // floatingActionButton, internetErrorView, locationEdit, ll1, includedBinding; the first
+      // absent one is the only one reported.
       id = R.id.checkInButton;
       MaterialButton checkInButton = ViewBindings.findChildViewById(rootView, id);
       if (checkInButton == null) {
@@ -193,9 +214,16 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast; the balance toggle binding is then built
-      // inside the constructor.
-      return new LottieBinding((LinearLayout) rootView, checkInButton, checkInDailyList, checkInHistoryButton, cl3, floatingActionButton, binding_internetErrorView, locationEdit, ll1);
+      id = R.id.includedBinding;
+      View includedBinding = ViewBindings.findChildViewById(rootView, id);
+      if (includedBinding == null) {
+        break missingId;
+      }
+      // The balance toggle is wrapped in its own binding, like the error view.
+      BalanceToggleBinding binding_includedBinding = BalanceToggleBinding.bind(includedBinding);
+
+      // The root must be a LinearLayout for this cast.
+      return new LottieBinding((LinearLayout) rootView, checkInButton, checkInDailyList, checkInHistoryButton, cl3, floatingActionButton, binding_internetErrorView, locationEdit, ll1, binding_includedBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
